The debuggable checkbox on the development config page can show a state the system property does not have. A tap toggles the box and asks for the property to be written, but nobody looks at whether the write took effect, so a refused write leaves the box wrong until the page resumes. A quick second tap can also be dropped while the first write is still on its way. After a tap, the box should settle within about a second on what the property really reads, and the last tap should always be the one that counts.

The box is meant to mirror a system property. On a tap the framework toggles the box first, then onPreferenceTreeClick compares isChecked() with the property and, if they differ, hands "true" or "false" to SystemProperties.setAsSystemServer. That is the end of it: nothing after the write reads the property again. The box therefore shows what was asked for, not what the system holds, and only the copy made in onResume puts it right.

The name setAsSystemServer suggests that the value is set on our behalf by another process, so a write can probably be refused, or land a little after the call returns. I don't rely on the call reporting either case; whether it returns anything useful still has to be checked, and reading the property back answers the real question anyway. This is a debug switch, so a box that claims the wrong state sends whoever uses it looking for a problem in the wrong place.

Take a refused write. The property reads false, the box is unchecked, and the user taps. Now isChecked is true and hasSysProperty is false, so "true" is written and dropped. Today the box stays checked while the property stays false. With the new behaviour the property is read back every 200 ms, up to five times. Each read gives false against a checked box, and at the fifth, about one second after the tap, the box is set back to false. If the write does land, the first read that sees true ends the checking and the box stays checked.

The second case is a quick double tap with a slow write. The property is false, the first tap requests "true", and the second tap comes before that value lands. The box is now unchecked and the property still reads false, so the present comparison finds them equal and writes nothing. Then the first "true" arrives and the property ends up true under an unchecked box. The comparison is only trustworthy when no earlier request is outstanding, so while one is unconfirmed the tap has to be written regardless. The second tap then sends "false" after "true", and provided the writes are applied in order, the property ends at false.

The obvious shortcut is to read the property straight after the write and copy it into the box. I reject that because a write that lands slightly late would make the box jump back although the request succeeds, and nothing would correct it afterwards. Disabling the box while waiting would also close the double tap gap, but it makes the row flicker on every tap, including the normal ones. A few spaced reads on the main thread cost little and leave the box usable throughout.

One counter carries all the state. It is set to the number of checks when a write is requested, counts down on each mismatch, and goes to zero once the matter is settled. A value above zero therefore also means that a write is unconfirmed, which is exactly what the tap handler needs to know. Each new write removes any queued check before posting its own, so two taps never leave two chains of checks running side by side, and the second request gets its full second.

The checks must not outlive the visible page. onPause removes the queued check and clears the counter, and the next onResume copies the property into the box as it does already. A write that lands only after such a resume can still leave the box behind, but that is no worse than now. The check touches the box without testing for null; it is only ever posted from a tap on that very preference, so the box exists by then.

One small side effect deserves mention. If the user undoes a tap within the waiting time, "false" may be written to a property that already reads false or was never set. Since getBoolean falls back to false here, every read through this page gives the same answer. The statement at the top of the class that a write happens only on a difference stops being true, so it has to be reworded. DevelopmentConfigPage only constructs the fragment with no arguments, and that keeps working.

Tests should use a fake property store with controllable delay. A refused write must return the box to false after the fifth check and not before; a write landing after 300 ms must leave the box checked; two fast taps must produce "true" then "false"; and pausing after a tap must leave no check queued.

@@ -2,11 +2,15 @@
  * Offers a checkbox that mirrors and sets the sys.oplus.oiface.debuggable system property.
  * onResume copies the property into the box, so the box follows changes made elsewhere. A tap on
  * the box reaches onPreferenceTreeClick after the box has toggled, and the new state is written as
- * "true" or "false" only when it differs from the property.
+ * "true" or "false" when it differs from the property or an earlier write is still unconfirmed.
+ * After a write the property is read back a few times, and the box returns to the property's value
+ * if the write did not take effect.
  */
 package com.oplus.engineermode.development.manualtest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -25,7 +29,30 @@
 
     private static final String KEY_OIFACE_DEBUGGABLE_SWITCH = "oiface_debug_switch";
 
+    // A write may land a little late, so it is checked several times before the box gives up on it.
+    private static final long CONFIRM_WRITE_DELAY_MS = 200;
+    private static final int CONFIRM_WRITE_MAX_CHECKS = 5;
+
     private CheckBoxPreference mOifaceDebuggableSwitchCB;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Above zero while a requested write has not been confirmed yet.
+    private int mConfirmChecksLeft;
+
+    private final Runnable mConfirmWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasSysProperty = getOifaceDebuggableSwitch();
+            if (mOifaceDebuggableSwitchCB.isChecked() != hasSysProperty && --mConfirmChecksLeft > 0) {
+                mHandler.postDelayed(this, CONFIRM_WRITE_DELAY_MS);
+                return;
+            }
+            // Either the write took effect or the checks ran out; the property decides.
+            mConfirmChecksLeft = 0;
+            mOifaceDebuggableSwitchCB.setChecked(hasSysProperty);
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -45,6 +72,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reads the property afresh, so a pending check is not needed any more.
+        mHandler.removeCallbacks(mConfirmWriteTask);
+        mConfirmChecksLeft = 0;
+    }
+
     private boolean getOifaceDebuggableSwitch() {
         // A missing or unparsable property counts as false.
         return SystemProperties.getBoolean(PROPERTY_OIFACE_DEBUGGABLE_SWITCH, false);
@@ -55,16 +90,21 @@
         String strFlag = Boolean.toString(flag);
         // Written through setAsSystemServer as the string form of the flag.
         SystemProperties.setAsSystemServer(PROPERTY_OIFACE_DEBUGGABLE_SWITCH, strFlag);
+        // Restart the checks, so that they always belong to the latest write.
+        mHandler.removeCallbacks(mConfirmWriteTask);
+        mConfirmChecksLeft = CONFIRM_WRITE_MAX_CHECKS;
+        mHandler.postDelayed(mConfirmWriteTask, CONFIRM_WRITE_DELAY_MS);
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         if (KEY_OIFACE_DEBUGGABLE_SWITCH.equals(preference.getKey())) {
             // Here the box already holds its new state, so comparing it with the property shows
-            // whether a write is needed.
+            // whether a write is needed. While an earlier write is unconfirmed the property may
+            // still change, so the new state is written in any case.
             boolean isChecked = mOifaceDebuggableSwitchCB.isChecked();
             boolean hasSysProperty = getOifaceDebuggableSwitch();
-            if (isChecked != hasSysProperty) {
+            if (isChecked != hasSysProperty || mConfirmChecksLeft > 0) {
                 switchOifaceDebuggable(mOifaceDebuggableSwitchCB.isChecked());
             }
             // Returning true marks the click as handled, so the superclass does not process it as
